The deep link test bundles four separate cases into one method: an occasion that is not stored yet, a new intent to a running activity, an unknown id and a link without an id. When an early step fails, the later cases never run, and the failure does not say which case broke. Each link case should stand as its own test. Two paths are also untested. One is a link whose id places hold text instead of a number. The other is a notification tap when MainActivity is not already running, which is the usual way a tap arrives.

Today deepLinkOpensItsOccasionSyncingFirstWhenNotStored does four jobs in sequence. It builds MainActivity with link(3) and waits until the server has seen a request and a start is queued, then checks that occasion 3 opens. It hands link(1) to the same controller through newIntent and checks that occasion 1 opens. Next it starts a fresh activity with link(99) and waits for an AlertDialog. Last, it starts one with a link that ends at /occasion/ and checks that nothing is started.

Because these share one method, a failure in the first wait means the unknown-id and no-id checks never run. The report then names only the method, so it does not say which case broke. The second case also leans on state left by the first. That is reasonable, since a running activity is what it is about, but it means the case cannot be run or read alone.

I want each case to be its own test. The first test keeps its name and its request-count wait, because "syncing first" is exactly what it claims. The new-intent test builds its own controller with link(3). It waits only for a queued start and consumes it with assertOpensOccasion(activity, 3). That leaves the queue empty before newIntent(link(1)) is handed over. I keep the comment about the new link replacing the first one. I then sharpen the case: after occasion 1 is asserted, getNextStartedActivity must return null. Without that, a handler that opens both 1 and a stale 3 would pass, as long as 1 came first. The comment already warns that "occasion 3 would open again", and that null check is what actually pins it down.

The unknown-id and no-id cases move into their own methods with their checks unchanged: the latest dialog is an AlertDialog and is showing, and nothing is started. Robolectric resets ShadowDialog between tests, so getLatestDialog in the unknown-id test can only see a dialog from that test. This is tighter than before. In the combined method, a dialog from an earlier step would have counted too.

The file's own comment says "A link without a numeric id just shows the list". The only such link tested, though, has no id segment at all. A link whose id places hold text, like /occasion/golf/occasion-golf/, takes a different path through any parsing. The segments are present, but they hold no number. I add a test that this link also starts nothing. To build it I do not want to write out the web address a second time. Instead, link gains a String overload that holds the address, and link(int) delegates to it with String.valueOf(id). For an int argument such as link(3), Java picks the int overload exactly, so the existing calls keep their meaning. link(3) still ends in /occasion/3/occasion-3/, and link("golf") ends in /occasion/golf/occasion-golf/.

Other ways to build the text link suggest themselves. One is string-replacing the digit in link(3).getDataString(), but that would also hit any "3" elsewhere in the address and is brittle. Another is a second literal address, which duplicates the host and path and invites the two to drift apart. The overload keeps one source for the address shape.

The push test covers a tap only while MainActivity is running, through main.newIntent with the pending intent's saved intent. A user who taps a notification after the app was closed reaches MainActivity through onCreate, not onNewIntent. That is a separate entry point and could easily read the extra in one place and miss it in the other. I add a test that syncs, sets up the service and delivers the same message. It then calls startMain with the saved intent, waits for a queued start and asserts occasion 1. It also checks that notifications.size() is 0. The existing test shows the notification is removed once its intent is handled while the activity is running, and the cold path should behave the same. If MainActivity only cancels the notification in onNewIntent, this check will show it. The sync runs first for the same reason as in the existing push test: occasion 1 must exist when the intent is handled.

I use waitFor on peekNextStartedActivity in the cold-start test rather than asserting at once. Even with the occasion stored, MainActivity may hand the intent off to work that finishes after startMain returns. Waiting costs nothing when the start is already queued. The existing running-activity push test asserts straight after newIntent, and I leave that as it is.

In the new-intent test the first wait drops the request-count condition. That test is about which occasion the second link opens, not about syncing, which the first test already pins. Requiring a request there would tie two cases together again. The later wait in that test is unchanged.

The header comment describes "the link test" and "the push test" as single methods with a list of cases. After the split this is no longer true. I rewrite it to say that each link case has its own test, to add the non-numeric link, and to mention the second push test that starts MainActivity from the tap. No check from the present lines is dropped or loosened. The AlertDialog wait, the isShowing assertion, both assertNull checks, the two occasion assertions and the whole push test stay as they are. The only changes are the added null check after occasion 1 and the new cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the two ways into an occasion from outside the list: deep links and push notifications.
  * link builds a view intent for an occasion's web address. assertOpensOccasion checks that
- * MainActivity recorded a start of OccasionActivity carrying that occasionId extra. The link test
- * covers an occasion not yet stored, a new intent to a running activity, an unknown id and a link
- * without an id. The push test feeds a message to the messaging service and follows the posted
- * notification back into MainActivity.
+ * MainActivity recorded a start of OccasionActivity carrying that occasionId extra. Each link case
+ * has its own test: an occasion not yet stored, a new intent to a running activity, an unknown id,
+ * a link without an id and a link whose id is not a number. The push tests feed a message to the
+ * messaging service and follow the posted notification back into MainActivity, once while it runs
+ * and once when the tap has to start it.
  */
 package nl.melneria.vdakkerapp;
 
@@ -38,6 +39,11 @@
     static Intent link(int id) {
         // The path carries the id as its own segment and again inside the last segment, e.g.
         // link(3) ends in /occasion/3/occasion-3/.
+        return link(String.valueOf(id));
+    }
+
+    static Intent link(String id) {
+        // Any text can stand in the id places, so a link that holds no number can be built too.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cardealer.example/aanbod/occasion/" + id + "/occasion-" + id + "/"));
     }
 
@@ -56,22 +62,46 @@
         final MainActivity activity = main.get();
         waitFor(() -> server.getRequestCount() > 0 && shadowOf(activity).peekNextStartedActivity() != null);
         assertOpensOccasion(activity, 3);
+    }
+
+    @Test
+    public void deepLinkHandedToRunningActivityOpensItsOwnOccasion() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link(3)).setup();
+        final MainActivity activity = main.get();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Taking the first link's start off the queue leaves only what the new intent starts.
+        assertOpensOccasion(activity, 3);
 
         // A link handed to the running activity opens its own occasion, not the first one's.
         main.newIntent(link(1));
         // The new intent's link must replace the first one, or occasion 3 would open again.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertOpensOccasion(activity, 1);
+        // Nothing further is started, so occasion 3 does not open a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void deepLinkToUnknownOccasionShowsADialogAndStartsNothing() throws Exception {
         // Id 99 is not among the served occasions, so the activity shows an AlertDialog and starts
         // nothing.
         final MainActivity unknown = startMain(link(99));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
 
+    @Test
+    public void deepLinkWithoutAnIdShowsTheList() throws Exception {
         // A link without a numeric id just shows the list.
         MainActivity list = startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cardealer.example/aanbod/occasion/")));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void deepLinkWithATextIdShowsTheList() throws Exception {
+        // Both id places hold text instead of a number, so there is no occasion to open.
+        MainActivity list = startMain(link("golf"));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
@@ -104,4 +134,24 @@
         // message, it gets the fallback title.
         assertEquals("VD AKKER", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void notificationTapStartsMainActivityAndOpensTheOccasion() throws Exception {
+        // The sync runs first so occasion 1 exists when the notification's intent is handled.
+        sync();
+        GCMNotificationIntentService service = Robolectric.setupService(GCMNotificationIntentService.class);
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("occasionId", "1"), "Prijsverlaging", "De Golf is nu voordeliger."));
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification notification = notifications.getNotification(0);
+
+        // No MainActivity is running, so the saved intent starts a new one, as a tap on a closed
+        // app would.
+        final MainActivity activity = startMain(shadowOf(notification.contentIntent).getSavedIntent());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpensOccasion(activity, 1);
+        // The notification is removed on this path too.
+        assertEquals(0, notifications.size());
+    }
 }
